The marksheets screen fetches its data only once, when it is created. If the parent leaves it for another screen or puts the app in the background and later comes back, it keeps showing whatever arrived the first time. A newly published result does not appear until the screen is closed and opened again. The same happens after an empty first answer: the "not available" picture stays up. The screen should ask the server again each time the user returns to it, and show the loading state while it does. The first load on opening must stay as it is.

Today `onCreate` does everything at once. It binds the views, reads `studentId` from the launching intent, and builds the url from `R.string.website_url` plus the `get-marksheets.php?student_id=` path. It reads the token from the package-named preferences and hands `url`, `token` and a `new MarksheetsCallback(2, this)` to `QueryController.fetch`. All of these are locals inside `onCreate`, so nothing else in the activity can repeat the request. Once `onCreate` has run, the only way to see fresh marksheets is to destroy and recreate the activity.

That is a real gap for this screen. Marksheets change on the server when a new exam is graded. A parent who opens the screen, switches to another app and comes back sees stale data. The reply side makes it worse. From the callback's use of the binding I know it hides `progressBarLayout` when the reply arrives. On an empty result it sets `marksheetsRecycler` to `View.GONE` and `notAvailableImage` to `View.VISIBLE`. Nothing in this activity ever undoes that, so an empty first answer sticks for the life of the activity.

My plan is to pull the request out into a private method, `loadMarksheets`. `onCreate` calls it where the inline fetch used to be, and an `onRestart` override calls it again. `studentId` becomes a field, because the request needs it on every call and the intent is read once in `onCreate`. The field is private and named like the old local. `binding` stays public and untouched, since the callback, the click listeners and the tests all reach the views through it.

I chose `onRestart` over `onResume` or `onStart` on purpose. `onStart` and `onResume` both run right after `onCreate`, so the first opening would fire two identical requests. `onRestart` runs only when a stopped activity comes back to the foreground. That is exactly the "user returned" case, and the first load stays a single call from `onCreate`. It also leaves configuration changes alone: a rotation recreates the activity through `onCreate`, which already fetches.

Another option the code suggests is to refresh from one of the toolbar buttons. The action button already gets a `MarksheetsClickListener` with the number 1, and its meaning lives in that listener, probably for some other purpose. Repurposing it would change behaviour callers rely on, since the tests click it. So I leave both listeners exactly as they are.

Inside `loadMarksheets` the first job is to put the views back into a loading state before asking again. It sets `progressBarLayout` to `View.VISIBLE`, `notAvailableImage` to `View.GONE` and `marksheetsRecycler` to `View.VISIBLE`. This matters for the empty-then-populated case. If the callback only sets the adapter on success and never makes the recycler visible again, a later non-empty answer would otherwise land in a hidden recycler. These three states are probably also what the layout starts with, so doing it on the first call from `onCreate` changes nothing visible. I still have to check that against the layout. The rest of the method is the old body moved as it stands: same url string, same `getSharedPreferences(getPackageName(), MODE_PRIVATE)` lookup, same empty-string default for the token, same `MarksheetsCallback(2, this)`.

Reading the token inside the method rather than caching it has a benefit. If the app saves a new token while this screen sits in the background, the next return uses the new one. The request code stays identical, so no server contract changes: the endpoint, the `student_id` parameter and the preference key `"token"` are the same.

As an example, take an intent with `studentId` `"15"`. Under the present lines, opening the screen requests the website url followed by `/api/parent/get/exam/get-marksheets.php?student_id=15` once. Leaving and returning sends nothing more, and the list or the "not available" image stays as it was. Under the new lines, opening sends that same single request. Each later return through `onRestart` first shows the progress layout, hides the image, and sends the identical url again with the token currently saved. The reply then hides the progress layout and fills the list or shows the image, as it does now.

A second example is a missing extra. `getStringExtra` gives null, so today the url ends in `student_id=null`. That stays exactly the same on every reload, because the field holds the same null. This change is not about validating the extra, so I leave that behaviour alone.

There are edge cases. If the user leaves and returns before the first reply arrives, a second request goes out while the first is still pending. Both replies probably carry the same data and each just sets the adapter and visibilities, so the later one wins harmlessly. I do not try to detect an in-flight request. The only signal in this activity would be the progress layout's visibility, and whether the callback hides it on every failure path is something I would have to check. If it did not, a guard on it could block every future reload. The ordering within `onCreate` also stays: the fetch still starts before the toolbar title and the two click listeners are set. And because `fetch` returns without the data, setting the visibilities before calling it cannot overwrite the reply.

Two comments need updating. The header comment at the top describes a single fetch from `onCreate`, so it must say that the fetch repeats on restart. The inline note that the result "arrives later through MarksheetsCallback" moves with the call into the new method. No imports are needed, since `View` and `SharedPreferences` are already imported.

For tests, the existing expectations should hold unchanged. After opening, the recycler reaches two children and the progress layout is `View.GONE`. For a student with no marksheets, `notAvailableImage` becomes visible and the recycler is gone. New cases should drive the activity through stop and restart and check several things. The progress layout becomes visible again right after the restart and then gone once the reply is in. A second response with data replaces a first empty one, with the recycler visible and the image hidden. A token changed in preferences between the two loads is the one sent with the second request.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's marksheets. After checking its layout, it reads the student id from the
- * launching intent and the saved token, then asks QueryController to fetch the marksheets;
- * MarksheetsCallback, given this activity, handles the reply. The toolbar title is set, and the
- * back and action buttons each get a MarksheetsClickListener built with a different number.
+ * launching intent, then asks QueryController to fetch the marksheets with the saved token;
+ * MarksheetsCallback, given this activity, handles the reply. The fetch runs again each time the
+ * activity is restarted, so returning to the screen shows current marksheets. The toolbar title
+ * is set, and the back and action buttons each get a MarksheetsClickListener built with a
+ * different number.
  */
 package ixvavex.parentapp.school.activities;
 
@@ -37,6 +39,9 @@
      * the recycler, placeholder image and progress layout.
      */
     public ActivityMarksheetsBinding binding;
+
+    /** Student whose marksheets are shown; read once from the launching intent in onCreate. */
+    private String studentId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,38 @@
         setContentView(view);
 
         // Collect data from intent
-        String studentId = getIntent().getStringExtra("studentId");
+        studentId = getIntent().getStringExtra("studentId");
+
+        // First fetch; onRestart asks again when the user comes back to this screen
+        loadMarksheets();
+
+        binding.toolbar.title.setText(getString(R.string.marksheets));
+
+        // TOOLBAR BUTTON
+        binding.toolbar.backButton.setOnClickListener(new MarksheetsClickListener(this, 0));
+
+        binding.toolbar.actionButton.setOnClickListener(new MarksheetsClickListener(this, 1));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from another screen or from the background; marksheets may have been
+        // published meanwhile, so they are fetched again. onRestart does not run after onCreate,
+        // so the first opening still makes a single request.
+        loadMarksheets();
+    }
+
+    /**
+     * Fetches the marksheets of studentId and hands the reply to MarksheetsCallback. The token is
+     * read on every call, so a token saved since the previous fetch is the one sent.
+     */
+    private void loadMarksheets() {
+        // Back to the loading state: an earlier empty reply hid the recycler and showed the
+        // placeholder image; the new reply sets them anew.
+        binding.progressBarLayout.setVisibility(View.VISIBLE);
+        binding.notAvailableImage.setVisibility(View.GONE);
+        binding.marksheetsRecycler.setVisibility(View.VISIBLE);
 
         // Get url
         String websiteUrl = this.getString(R.string.website_url);
@@ -104,12 +140,5 @@
         QueryController queryController = new QueryController(this);
         // fetch returns without the data; the result arrives later through MarksheetsCallback.
         queryController.fetch(url, token, new MarksheetsCallback(2, this));
-
-        binding.toolbar.title.setText(getString(R.string.marksheets));
-
-        // TOOLBAR BUTTON
-        binding.toolbar.backButton.setOnClickListener(new MarksheetsClickListener(this, 0));
-
-        binding.toolbar.actionButton.setOnClickListener(new MarksheetsClickListener(this, 1));
     }
 }
